The canbreakblocks command can only change a player's state. There is no way to ask whether a given player is currently blocked from breaking blocks. Today, the only option is to run the command with true or false and read the reply, which changes the state whenever it differs. Typing just the player name fails with the usage message.

Running the command with only a player name should report that player's current state without changing anything. The existing two-argument form, its messages and its checks must behave exactly as they do now.

Right now `func_184881_a` rejects anything other than exactly two arguments with a `WrongUsageException` carrying the help key. It then checks that the second argument contains "true" or "false". Next it finds the player in the online list with a case-insensitive loop and replaces the typed name with the list's spelling. Finally it adds the name to or removes it from `cantBreakBlocks`. Each branch already knows whether the name was in the list, because it sends a "can already" or "can't ... already" reply. That knowledge is only reachable as a side effect of trying to change something, though.

The missing piece is a read-only check. An operator who wants to know whether a player is restricted has to guess a value. A right guess is harmless, but a wrong guess flips the state. The natural form for a query is the command with only the name, and that form currently ends in the usage error. So it is free to give a meaning without breaking any existing use.

I considered a separate literal subcommand such as a "status" word in the value position. That would have to get through the substring check on the value, which accepts anything containing "true" or "false", so it gets awkward quickly. It would also turn a currently rejected value into a meaningful one. Letting the argument count decide is cleaner. One argument means query and two arguments mean change. The name lookup stays shared, so a query resolves names exactly like a change does, including the swap to the list spelling.

Concretely, the length guard accepts one or two arguments. `value` starts as null and is only read from `args[1]` when there are two arguments. The true/false validation runs only in that case, so its error stays the same and still comes before the player lookup. Right after the name is replaced with `playerList[correctIndex]`, a null `value` sends a reply and returns early. The reply reads " can't break blocks." if the name is in `cantBreakBlocks`, otherwise " can break blocks.". The later `value.contains` calls are never reached with a null value. The replies use the same `TextFormatting.RED` prefix as the existing ones, and the wording is deliberately different from the four change messages, so a query reply cannot be mistaken for a change.

Here is an example. Suppose "Steve" is online and already in `cantBreakBlocks`, and someone runs `/cbb steve`. Today that throws `WrongUsageException` with "command.canbreakblocks.help". With the new lines the lookup turns "steve" into "Steve", the list contains it, and the sender gets "Steve can't break blocks." The list is left untouched. For `/cbb steve true` nothing changes: "Steve" is removed and the reply is "Steve can break blocks now." For `/cbb steve maybe` the reply is still the usage error. Zero arguments or three or more also still produce the usage error.

A query for a player who is not online still ends in `PlayerNotFoundException` while anyone is online, because it goes through the same lookup. That matches the rule that stored names use the online list's spelling, so a query never needs a separate case-insensitive search over stored entries. The permission check in `func_184882_a` covers queries as well. That seems right, since the command as a whole is a moderation tool. Tab completion already offers online names for the first argument, so the query form completes without any change there. The event handler only reads `cantBreakBlocks`, and a query never writes to it, so block-break behaviour is unaffected.

Two comments need updating. The class comment says the action is "chosen by the second argument", and the guard comment says exactly two arguments are required. Both become false, so I reword them to describe the one-argument query. The help text comes from a translation key that probably lives in a language file. I leave the key alone rather than invent a new one, though its text may deserve updating separately.

A test should pin down a few things. A one-argument call on a listed player returns the "can't break blocks." reply and leaves the list unchanged. The same call on an unlisted player returns "can break blocks." and the list stays empty. A mixed-case name is answered with the online spelling. The existing two-argument cases keep their current messages and list contents. Since tests clear `cantBreakBlocks` between cases, each of these can start from a known empty list.

@@ -21,7 +21,8 @@
 
 /**
  * Command that adds or removes an online player's name in cantBreakBlocks, chosen by the second
- * argument.
+ * argument. With only the player name, it reports whether that player can break blocks and
+ * changes nothing.
  */
 public class CanBreakBlocks  implements ICommand{
     /**
@@ -55,17 +56,22 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 
 
-        // Exactly two arguments are required: the player name, then the value.
-        if (args.length != 2) {
+        // The player name is required. A second argument, the value, changes the state; without
+        // it the current state is only reported.
+        if (args.length != 1 && args.length != 2) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
         else{
 
-            String value = args[1];
-            // The value is matched as a substring, so any text containing "true" or "false" passes
-            // this check.
-            if (!value.contains("true") && !value.contains("false")){
-                throw new WrongUsageException(this.func_71518_a(sender));
+            // Stays null for a one-argument query.
+            String value = null;
+            if (args.length == 2) {
+                value = args[1];
+                // The value is matched as a substring, so any text containing "true" or "false"
+                // passes this check.
+                if (!value.contains("true") && !value.contains("false")){
+                    throw new WrongUsageException(this.func_71518_a(sender));
+                }
             }
 
 
@@ -90,6 +96,17 @@
             // Swap in the list spelling, e.g. typed "steve" becomes "Steve", so list entries match
             // whatever case was typed.
             playerName = playerList[correctIndex];
+
+            // A query only reports the state and leaves cantBreakBlocks untouched.
+            if (value == null){
+                if (cantBreakBlocks.contains(playerName)){
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + playerName + " can't break blocks."));
+                }
+                else{
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + playerName + " can break blocks."));
+                }
+                return;
+            }
             if (value.contains("true")){
 
 
